The recordings list can only be refreshed wholesale. To show the next page of a profile or song, a caller has to hand over a complete list, and every row is rebound, so covers reload and rows that did not change flicker. The adapter should be able to take just the next page and show it below the rows already there, without touching the list the caller handed in. Click handlers also need a safe way to find out which recording a reported position refers to, including the moment a row is being removed.

Today the adapter holds one list reference, `items`. The constructor and `setItems` both store the caller's list directly. `setItems` then calls `notifyDataSetChanged`, and the existing comment already admits the cost: every row is rebound, including rows whose data did not change. The field comment spells out the consequence. Showing more rows means passing the full list.

The program pages through recordings. The activity and both fragments build the adapter from a page's `getPerformances()` and later call `setItems(...getPerformances())` with another page. If that later page holds only the new recordings, the earlier rows vanish. If the caller has to merge pages itself, every row is rebound, and Glide reloads each cover through `onBindViewHolder`. Neither outcome suits infinite scrolling.

What is missing is an append operation. It should keep the rows already on screen, put the new recordings after them, and tell the RecyclerView only about the inserted range. With `notifyItemRangeInserted(start, count)`, the rows above are left alone. Only the new positions go through `onBindViewHolder`. The scroll position is kept as well, because nothing above the insertion point changes.

Adding to `items` in place is the obvious shortcut, but it is wrong here. The list in `items` is usually the caller's own `getPerformances()` list. Calling `items.addAll(more)` would quietly grow a model object that the caller still treats as one page. If that list happens to be unmodifiable, the call would throw instead. So I build a fresh `ArrayList` sized for the old rows plus the new ones, copy both in, and swap it into `items`. `setItems` keeps its present behaviour: it adopts the caller's list as given and calls `notifyDataSetChanged`. Nobody who relies on the current replace semantics sees any change.

Copying has one consequence that needs its own answer. Once a page has been appended, the adapter's list no longer matches any list the caller holds. A click handler that turns the reported position into a recording by indexing its own page list would pick the wrong recording, or run past the end. So the adapter should be the one to answer "which recording is at this position". I add an accessor that returns the `Performance` at a position. It returns null when the position is out of range.

The range check matters because of the existing click path. `holder.getAdapterPosition()` can be NO_POSITION, which is -1, while a row is being removed, and it is handed to `onItemClick` without a check. I leave that call as it is, so every existing listener gets exactly what it gets today. The accessor gives callers a clean way to deal with it: -1 and anything at or beyond `items.size()` come back as null rather than an IndexOutOfBoundsException. I update the comment at the click site to say so.

Edge cases for the append. A null or empty page is a no-op. It returns before any copy and before any notification, because `notifyItemRangeInserted(start, 0)` would be pointless and a null page would otherwise crash on `size()`. The class contract already says `items` is non-null from the constructor on, so reading `items.size()` for the start index is safe. Calling append right after the constructor, with the first page still held by reference, works the same way: that first list is copied, not mutated. After the first append, later changes the caller makes to its original list no longer show up, which is the point of copying.

An example. Suppose the adapter was built with a first page of 10 recordings and the caller appends a second page of 10. Under the present code the only option is `setItems(secondPage)`. `getItemCount` drops to 10, the first ten recordings disappear, and all ten rows are rebound. Under the new code the append records start = 10, builds a 20-element list, and calls `notifyItemRangeInserted(10, 10)`. `getItemCount` returns 20, and only positions 10 to 19 are bound. Looking up position 12 returns the third recording of the second page. Looking up -1 returns null.

A second example covers the empty case. Appending an empty list to an adapter showing 10 rows leaves `items` as the same object, sends no notification, and keeps `getItemCount` at 10. Appending null behaves the same way.

Beyond the new methods, the comments need mending. The file header and the class Javadoc describe the list as set wholesale, and the field comment says more rows require passing the full list. After this change that is no longer the only way, so I rewrite those comments. I also add a pointer in `setItems`' comment toward the append path for the case where only new rows arrive. Two imports are already in place for Glide and RecyclerView, and the only new one is `java.util.ArrayList`. The listener interface, the constructor signature and `setItems` keep their names and shapes, so the three callers compile and behave as before until they choose to use the append.

A test should pin down the following. Appending keeps the old rows in order and adds the new ones after them. The caller's original list keeps its size after an append. An empty or null page changes neither the count nor the list identity. The accessor returns null for -1 and for `getItemCount()`, and returns the right element at both edges of the range. With a registered `AdapterDataObserver`, the test should also check that the append reports `onItemRangeInserted` with the old size as start and the page size as count, and never `onChanged`.

@@ -3,7 +3,9 @@
  * the cover that Glide loads from getCoverUrl. Clicks become PerformanceClickListener calls that
  * carry the row's position at click time. The listener can be set after construction or left null,
  * in which case clicks do nothing. The list must be non-null from the constructor on, because
- * getItemCount and binding read it directly.
+ * getItemCount and binding read it directly. Later pages can be appended with addItems, which
+ * copies the rows into a new list instead of growing the caller's list, so click handlers should
+ * look recordings up through getItem rather than through their own page lists.
  */
 package com.fenrevex.savesmuledown.ui;
 
@@ -20,10 +22,12 @@
 import com.fenrevex.savesmuledown.R;
 import com.fenrevex.savesmuledown.model.Performance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of recordings: cover, title and singer. A tap reports the row's position.
+ * Rows of recordings: cover, title and singer. A tap reports the row's position. More rows can be
+ * appended page by page without rebinding the ones already shown.
  */
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.ViewHolder> {
 
@@ -33,8 +37,8 @@
 
     private final Context context;
     /**
-     * setItems replaces this list rather than appending to it, so showing more rows means passing
-     * the full list.
+     * setItems replaces this list and rebinds everything; addItems swaps in a new list holding the
+     * old rows followed by the new ones, so a list handed in by a caller is never modified.
      */
     private List<Performance> items;
     private PerformanceClickListener listener;
@@ -51,7 +55,36 @@
     public void setItems(List<Performance> items) {
         this.items = items;
         // notifyDataSetChanged rebinds every row, including rows whose data did not change.
+        // Use addItems when only new rows arrive.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of recordings after the rows already shown. Only the new rows are
+     * bound, so the rows above keep their covers and scroll position. A null or empty page does
+     * nothing.
+     */
+    public void addItems(List<Performance> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<Performance> merged = new ArrayList<>(start + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the recording shown at the given position, or null when the position is out of
+     * range, such as NO_POSITION while a row is being removed.
+     */
+    public Performance getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -74,7 +107,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // This can be NO_POSITION (-1) while the row is being removed, and it is
-                    // passed on without a check.
+                    // passed on without a check; getItem returns null for it.
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             }
